On the history filter screen every chosen filter gets its own chip, and all of them are always shown. For a lock with many users and access codes, a long selection makes the chip area grow without limit and competes with the filter options for space. Keep that area compact: show the first six chips, with a signed count such as "+4" for the rest, which the user can tap to open the full selection and tap again to fold it. Do not fold away a single chip. Removing individual filters and clearing all must keep working for chips that are folded away.

Today the fragment treats the chip area as a plain container. addChip hands the chip straight to chipGroupView.addView, clearAllChips calls removeAllViews, and removeChip looks the chip up by its tag and takes it out. Nothing counts the chips or changes their visibility, so the area shows exactly as many chips as the presenter has pushed into it.

That is fine for two or three filters. The history list presenter, however, opens this screen with the lock's access codes and its virtual key users, so the number of possible choices probably grows with the household or office behind the lock. Ten chosen filters mean ten chips. Depending on how the layout arranges them, that is either several wrapped lines or a long strip, and in both cases the current selection becomes harder to take in while the user is still choosing.

I want the area to have a bounded size by default and still give access to everything. Six chips stay visible, the others are folded away, and one extra chip at the end says how many are missing. Tapping it unfolds the row, and tapping it again folds it. Without the way back, one curious tap would leave the user with the long row until the selection shrank.

This belongs in the fragment and not in the presenter. The presenter owns which filters are chosen; how many chips fit comfortably is a display question. If the presenter held back chips, it would have to track which ones exist on screen and send more whenever one is removed. Keeping every chip in the group and only switching visibility leaves addChip, removeChip and clearAllChips with the same signatures and the same meaning for their caller.

Hiding with View.GONE, as opposed to detaching, is also what keeps removal simple. findViewWithTag walks the children regardless of visibility, so removeChip finds a folded chip just as it finds a visible one. Had I kept the surplus chips in a separate list, removeChip would need a second lookup there, with its own matching rule for the Integer tag, and the two could drift apart.

For the extra chip I considered adding it when needed and taking it out otherwise. That means detaching it while its own click is being handled, which would drop keyboard or screen reader focus at the moment the user acts on it. So it is created once together with the binding, stays the last child of the group, and is GONE while there is nothing to fold. Its index then doubles as the number of filter chips, which is why getFilterChipCount simply asks for indexOfChild.

The fixed last position has two consequences. addChip must insert at that index instead of appending, or new filters would land behind the toggle. clearAllChips can no longer use removeAllViews, because that would throw the toggle out too; it removes the range from zero up to the toggle. With no filter chips that range is empty, so clearing an already empty row remains harmless.

The folding rule needs one refinement. With seven chips, a strict limit of six would hide one chip and show a "+1" in its place, which saves no space and costs a tap. I therefore fold only when at least two chips would disappear. Seven chips are all shown, and eight become six plus a "+2".

Take ten chosen filters. Under the present lines, ten addView calls give ten visible chips. Under the new ones, the tenth addChip leaves chips one to six visible, seven to ten GONE, and the toggle reading "+4". A tap makes all ten visible and the toggle reads "-4". If the row is folded and the presenter removes the second chip, nine remain, the former seventh moves into view, and the toggle reads "+3".

The unfolded state must not linger once it has lost its meaning. If the user unfolds eight chips and removes one, seven are left, the toggle disappears, and the flag is reset, so a later eighth choice folds again. Clearing everything goes through the same path. A new view starts folded too, since creating the toggle runs the same update on an empty group. One thing to check is whether the presenter ever refreshes by clearing and adding everything again, because that would fold an open row; the separate removeChip suggests it works chip by chip.

I fold the later chips and keep the earliest ones in place. The alternative, keeping the newest visible, would shift every chip along on each choice, possibly under the user's finger. The cost is that a seventh or later choice may not show its own chip immediately, but the count goes up, or the toggle appears, so the tap still has a visible effect in the row once folding has started.

For the label, a worded text would need a translated string resource for every language. A signed number needs none, and the format "%+d" yields both forms from one expression: the folded count as a positive number, and its negative when unfolded. Formatting with the default locale gives digits in the user's own script. The toggle is explicitly not checkable and has no close icon, so a theme whose chip style enables either cannot make it look like a removable filter.

The click goes through the fragment's existing onClick. The other controls are told apart by resource id, but the toggle is built in code and has no such id, so I compare it by reference before the ids are looked at and return. It never reaches the presenter, as the selection has not changed. The comment on that method and the one at the top of the class, which says the fragment decides nothing itself, both have to mention this exception. Calls that arrive before the view exists fail just as they do today, since the methods still dereference the binding.

A test should pin down the boundaries with a real view: seven chips give seven visible and no toggle, and eight give six visible and "+2". It should tap the toggle twice and expect eight visible with "-2", then the folded state again. It should remove a folded chip by its code and see the count change, remove chips from an unfolded row until the toggle vanishes, and confirm that clearAllChips followed by addChip shows just that single chip. The toggle's look beside the presenter's chips is worth checking by eye, because those may carry their own styling.

@@ -1,7 +1,9 @@
 /*
  * Shows the lock history filter screen: a list of filter options, a row of chips for the chosen
- * items, and controls to close, show results or clear all. The fragment does not decide anything
- * itself. It passes clicks, menu selections, back presses and lifecycle calls to its presenter,
+ * items, and controls to close, show results or clear all. Folding a long chip row is the only
+ * thing the fragment decides itself: the first chips stay visible and a toggle chip at the end
+ * shows or hides the others. It passes all other clicks, menu selections, back presses and
+ * lifecycle calls to its presenter,
  * and the presenter drives the view back through addChip, removeChip, clearAllChips, setAdapter
  * and updateUIElements. newInstance must set the presenter before onCreate runs, and the view
  * binding exists only from onCreateView on. The static LockHistoryListFragment.isCalendarClicked
@@ -46,6 +48,7 @@
 import dagger.hilt.android.AndroidEntryPoint;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 @AndroidEntryPoint
@@ -68,6 +71,24 @@
      * run before the view exists.
      */
     private FragmentHistoryFilterRefreshedBinding binding;
+    /**
+     * Number of filter chips that stay visible while the chip row is folded.
+     */
+    private static final int VISIBLE_CHIP_LIMIT = 6;
+    /**
+     * The row is folded only if at least this many chips disappear. Hiding a single chip would
+     * save nothing, because the toggle chip takes its place.
+     */
+    private static final int MIN_FOLDED_CHIPS = 2;
+    /**
+     * Last child of the chip group for as long as the binding exists. It is GONE while there is
+     * nothing to fold, and its index equals the number of filter chips.
+     */
+    private Chip chipFoldToggle;
+    /**
+     * True while the user has opened a chip row that is long enough to be folded.
+     */
+    private boolean isChipRowUnfolded = false;
 
     /**
      * method to instantiate history filter fragment
@@ -107,12 +128,58 @@
 
     @Override
     public void addChip(final Chip chip) {
-        binding.showOnlyLayout.chipGroupView.addView(chip);
+        // Inserted right before the toggle chip, which has to stay last.
+        binding.showOnlyLayout.chipGroupView.addView(chip, getFilterChipCount());
+        updateChipFolding();
     }
 
     @Override
     public void clearAllChips() {
-        binding.showOnlyLayout.chipGroupView.removeAllViews();
+        // Removes the filter chips only; the toggle chip behind them stays in the group.
+        binding.showOnlyLayout.chipGroupView.removeViews(0, getFilterChipCount());
+        updateChipFolding();
+    }
+
+    /**
+     * Creates the chip that folds and unfolds the chip row and puts it into the new view.
+     */
+    private void createChipFoldToggle() {
+        chipFoldToggle = new Chip(binding.showOnlyLayout.chipGroupView.getContext());
+        // Keeps it from looking like a removable filter, whatever chip style the theme sets.
+        chipFoldToggle.setCheckable(false);
+        chipFoldToggle.setCloseIconVisible(false);
+        chipFoldToggle.setOnClickListener(this);
+        binding.showOnlyLayout.chipGroupView.addView(chipFoldToggle);
+        updateChipFolding();
+    }
+
+    private int getFilterChipCount() {
+        return binding.showOnlyLayout.chipGroupView.indexOfChild(chipFoldToggle);
+    }
+
+    /**
+     * Shows or hides the chips beyond the limit and brings the toggle chip up to date. Must run
+     * after every change to the chips or to isChipRowUnfolded.
+     */
+    private void updateChipFolding() {
+        final ViewGroup chipGroup = binding.showOnlyLayout.chipGroupView;
+        final int chipCount = getFilterChipCount();
+        final int foldableCount = chipCount - VISIBLE_CHIP_LIMIT;
+        final boolean isFoldable = foldableCount >= MIN_FOLDED_CHIPS;
+
+        // A row that became short starts folded again when it grows the next time.
+        isChipRowUnfolded = isChipRowUnfolded && isFoldable;
+
+        final boolean isFolded = isFoldable && !isChipRowUnfolded;
+        for (int i = 0; i < chipCount; i++) {
+            final boolean isHidden = isFolded && i >= VISIBLE_CHIP_LIMIT;
+            chipGroup.getChildAt(i).setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        }
+
+        // The sign tells what a tap does: "+4" brings four chips back, "-4" folds them away.
+        chipFoldToggle.setText(String.format(Locale.getDefault(), "%+d",
+                isFolded ? foldableCount : -foldableCount));
+        chipFoldToggle.setVisibility(isFoldable ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -130,8 +197,16 @@
 
     @Override
     public void onClick(View view) {
-        // One listener serves the cross icon, the show-result button and the clear-all link, told
-        // apart by view id. Any other id is ignored.
+        // The toggle chip is built in code and has no resource id, so it is matched by reference.
+        // Folding does not change the selection, so the presenter is not involved.
+        if (view == chipFoldToggle) {
+            isChipRowUnfolded = !isChipRowUnfolded;
+            updateChipFolding();
+            return;
+        }
+
+        // The same listener serves the cross icon, the show-result button and the clear-all link,
+        // told apart by view id. Any other id is ignored.
         final int clickedViewID = view.getId();
 
         if (clickedViewID == R.id.filterCrossIcon) {
@@ -184,6 +259,8 @@
         // Turning the options menu on here makes onCreateOptionsMenu run for this fragment.
         HistoryFilterOptionsMenuSetter.setOptionsMenuEnabled(this, true);
         binding = HistoryFilterInflater.inflate(inflater, container, false);
+        // The chip methods rely on the toggle chip, so it is created together with the binding.
+        createChipFoldToggle();
         return HistoryFilterRefreshedRootAccessor.getRoot(binding);
     }
 
@@ -230,7 +307,9 @@
     public void removeChip(final int chipCode) {
         // Chips are found by tag, and findViewWithTag compares with equals. A chip is therefore
         // matched only if its tag is an Integer equal to chipCode.
+        // Folded chips are only hidden, so they are found as well. The toggle chip has no tag.
         binding.showOnlyLayout.chipGroupView.removeView(binding.showOnlyLayout.chipGroupView.findViewWithTag(chipCode));
+        updateChipFolding();
     }
 
     @Override
